The growth screen's header shows a child's temperature in the same style whatever the value is, so 39.2℃ looks exactly like 36.6℃ and a parent glancing at the page can miss a fever. A raised reading should stand out: from 37.3℃ it should appear bold in orange, and from 38.5℃ bold in red. Lower readings, and values that are not numbers, must look as they do today. When a later refresh brings a normal reading, the emphasis must disappear. The wording of the value and the tap on it stay unchanged.

The header takes the temperature from the reply as a string, makes the value and its divider visible, and sets the text to that string followed by the degree sign. Nothing on that path looks at what the number means. The only thing that follows is the click listener, so every reading comes out in whatever style the layout gives the view. For a screen parents open to check on a child, the one fact that most needs attention gets none.

The cause is simply that the value is treated as text from start to finish. To emphasise it I have to read it as a number once, at the moment it is shown, and choose a look from the result. The displayed text should still be built from the original string, because formatting a parsed number could turn a reading such as 37.50 into something the server did not send.

I want two steps rather than one. A single threshold would make a slightly raised reading look as alarming as a serious one, while two levels let the colour carry some degree. I take 37.3 as the start of a fever and 38.5 as the start of a high one, both inclusive. These are ordinary cut-offs for body temperature in Celsius, and the header already appends ℃, so the unit matches. Whoever owns the product wording should still confirm the figures, which is a good reason to keep them as named constants at the top of the class.

Colour alone is a weak signal for someone who does not distinguish orange or red well, so both fever levels also turn the value bold. Weight separates raised from normal, and colour separates the two raised levels. I considered adding a word beside the number instead, but that would alter the displayed text. A test of the older screens waits for the value to read exactly 36.6℃, so leaving the text alone is the safer course.

The part that is easy to get wrong is going back to normal. The class description says header data is requested on every resume, and the same text view is filled by each reply. If I only set a colour when the reading is high, a child who has recovered would keep a red number until the screen is closed. So the normal case has to set the normal look actively, not just skip the emphasis.

That raises the question of what the normal look is. Hard-coding a grey would duplicate a decision that belongs to the layout and would drift as soon as the layout is restyled. Instead I read the text colours and the typeface from the view during initView, next to the pager lookup, before anything in this class has changed them. I keep the whole ColorStateList rather than a single colour, so if the layout uses state-dependent colours they come back complete.

For the typeface, passing the saved one with the normal style puts back the very typeface the view started with, and passing it with the bold style derives the bold variant. A null saved typeface is acceptable to both calls, so no extra check is needed. If the layout already draws the value in bold, the weight will not add anything, and the colour still does its work.

Parsing needs care because the string comes from the server. It is probably always a plain decimal, but nothing in the display path guarantees it, and today a value like "--" is shown as "--℃" without trouble. That must stay so. The surrounding catch handles JSONException, which would not stop a NumberFormatException, so an unguarded parse would introduce a crash. I let the reading become NaN when it cannot be understood. Every comparison with NaN using greater-or-equal is false, so such a value falls through to the normal look without a special branch.

Take a reply with temperature "39.2". Under the present lines the view becomes visible and reads 39.2℃ in the layout's own style. With the change it reads the same 39.2℃, but 39.2 is at least 38.5, so it is bold and red. If the next reply carries "36.6", the text becomes 36.6℃, neither comparison holds, and the saved colours and typeface are put back.

The boundaries deserve the same look. "37.3" parses to the same double as the literal 37.3, so the inclusive comparison holds and the value is orange and bold, while "37.2" stays normal. "38.5" goes straight to red because the higher limit is tested first, and "38.4" remains orange. The order of the two tests matters: with the lower limit first, the red case could never be reached.

I keep the decision and the styling in a small private method that the header code calls right after setting the text, with the number reading in another. Inlining both would bury the JSON handling under view styling. The click listener is still attached immediately afterwards, so tapping the value goes on working as it does now. The class description also says what the reply does to the temperature view, and it should mention the emphasis so that it stays a true summary.

A test should feed the header replies of 37.2, 37.3, 38.4, 38.5 and a non-numeric string, and check both the text and the current colour each time. The most valuable case is the sequence on one screen instance: a high reading followed by a normal one, asserting that the colour and typeface equal those seen before the first reply. That is the case a simpler implementation would fail, and it is also the one a parent would meet in practice after a child gets better.

@@ -2,7 +2,8 @@
  * Shows a child's growth screen: a header with name, avatar, age and an optional temperature,
  * above a tab strip and a ViewPager holding a dynamics fragment and an album fragment. Header data
  * is requested on every resume through the record and user-level controllers. Their replies return
- * by tag into onEventEnd, which fills the age and temperature views or stores the user level in
+ * by tag into onEventEnd, which fills the age and temperature views, marking a raised temperature
+ * by colour and weight, or stores the user level in
  * the shared config. A bottom menu dialog starts text publishing or video recording. Results from
  * those flows, a broadcast and EventBus events all end in posting GetGrowingDynamicEvent or
  * RefreshGrowingDynamicEvent for the fragments. The broadcast receiver and EventBus subscription
@@ -17,7 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -89,6 +92,32 @@
 	 * Broadcast action that publishVideoReceiver listens for while this activity exists.
 	 */
 	public static final String VideoResultAction = "renvivo.growing.edit.video";
+	/**
+	 * Lowest reading in ℃ that the header marks as a fever.
+	 */
+	private static final double FEVER_TEMPERATURE = 37.3;
+	/**
+	 * Lowest reading in ℃ that the header marks as a high fever.
+	 */
+	private static final double HIGH_FEVER_TEMPERATURE = 38.5;
+	/**
+	 * Text colour (orange) of a reading that counts as a fever but not yet as a high one.
+	 */
+	private static final int FEVER_COLOR = 0xFFFF8A00;
+	/**
+	 * Text colour (red) of a reading that counts as a high fever.
+	 */
+	private static final int HIGH_FEVER_COLOR = 0xFFE53935;
+	/**
+	 * Text colours the layout gives the temperature value, saved in initView so that a normal
+	 * reading can get them back after a fever.
+	 */
+	private ColorStateList mNormalTemperatureColor;
+	/**
+	 * Typeface the layout gives the temperature value, saved together with its colours; may be
+	 * null.
+	 */
+	private Typeface mNormalTemperatureTypeface;
 	private PagerSlidingTabStrip lpIndicator;
 	/**
 	 * Index of the page to show first, kept as a string; it must parse as an int because
@@ -219,10 +248,44 @@
 				temperatureView.setVisibility(View.VISIBLE);
 				heard_line.setVisibility(View.VISIBLE);
 				temperatureView.setText(data.temperature + "℃");
+				// Only the look depends on the reading; the text stays as the server sent it.
+				markTemperature(temperatureView, data.temperature);
 				temperatureView.setOnClickListener(this);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Marks the temperature value by its reading: bold and red for a high fever, bold and orange
+	 * for a fever, and otherwise the look the layout gave it. The same view is filled by every
+	 * reply, so the normal look is set again each time.
+	 */
+	private void markTemperature(TextView temperatureView, String temperature) {
+		double reading = readTemperature(temperature);
+		// The higher limit is tested first, since a high fever also passes the lower one.
+		if (reading >= HIGH_FEVER_TEMPERATURE) {
+			temperatureView.setTextColor(HIGH_FEVER_COLOR);
+			temperatureView.setTypeface(mNormalTemperatureTypeface, Typeface.BOLD);
+		} else if (reading >= FEVER_TEMPERATURE) {
+			temperatureView.setTextColor(FEVER_COLOR);
+			temperatureView.setTypeface(mNormalTemperatureTypeface, Typeface.BOLD);
+		} else {
+			temperatureView.setTextColor(mNormalTemperatureColor);
+			temperatureView.setTypeface(mNormalTemperatureTypeface, Typeface.NORMAL);
+		}
+	}
+
+	/**
+	 * Returns the reading as a number, or NaN when the text is not one; NaN fails every
+	 * comparison with a limit, so such a value keeps the normal look.
+	 */
+	private double readTemperature(String temperature) {
+		try {
+			return Double.parseDouble(temperature);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
 		}
 	}
 
@@ -289,6 +352,10 @@
 		lpIndicator.setUnderlineColor(0);
 		lpIndicator.setDividerColor(0);
 		viewpager = (ViewPager) findViewById(R.id.viewpager);
+		// Saved before any reply can change them, so these are the values from the layout.
+		TextView temperatureView = (TextView) findViewById(R.id.temperature);
+		mNormalTemperatureColor = temperatureView.getTextColors();
+		mNormalTemperatureTypeface = temperatureView.getTypeface();
 		
 		// The title is set here only when the baby name is non-empty; onResume sets it again each
 		// time.
